Photos picked from the gallery often come out sideways after compression. Many cameras store the pixels unrotated and put the real orientation in the JPEG's EXIF tag. The sampled decode path ignores that tag, and the re-encoded JPEG does not carry it over, so the rotation is lost for good. Uploaded images and status pictures can appear turned 90° or mirrored.

The compressed image should look the way the photo is meant to be viewed. Size limits, the quality argument and the dimension label must stay as they are. An unreadable or missing tag must never stop the compression.

The task makes two passes over the Uri. It opens a stream to read only the bounds. It opens a second stream and decodes with an `inSampleSize` taken from the longer side divided by 1080. If the sampled bitmap is still larger than 1080 on either side, it scales it exactly with `createScaledBitmap`. The result then goes to `ImageCompressor.compressToJpegFile` with the label `originalWidth + "x" + originalHeight`. Nothing in this path looks at the EXIF orientation tag. `BitmapFactory.decodeStream` returns the pixels as they are stored and never applies the tag.

That is the cause of the problem. A phone held upright often writes a landscape-shaped pixel buffer, such as 4000x3000, with orientation 6 (ROTATE_90). Viewers rotate it on display. We decode it to a bitmap and re-encode it through `compressToJpegFile`, and the new JPEG is built from a bare bitmap, so the tag cannot survive. Today such a photo leaves the sampled path as a 1080x810 landscape image lying on its side. The same happens to the mirrored orientations that some front cameras write.

The fix belongs in the sampled path only. Both fallbacks go through `ImageCompressor.decodeBitmapFromUri` and are labelled "ImageDecoder". That decoder is probably the platform ImageDecoder, which applies EXIF orientation on its own, so I leave those branches alone. Rotating them here would risk turning an image twice.

First I need the orientation. I add a small static helper that opens a third stream on the same Uri, builds an `android.media.ExifInterface` from it and reads `TAG_ORIENTATION`, with `ORIENTATION_NORMAL` as the default. A third stream is needed for the same reason the file already opens a second one: each decode consumes its stream. The `ExifInterface(InputStream)` constructor exists only from API 24 (`Build.VERSION_CODES.N`). Below that the helper returns `ORIENTATION_NORMAL`, so older devices behave exactly as they do now. The AndroidX ExifInterface would cover older versions too, but this file does not use it, and I would rather not depend on something that is probably not guaranteed on the classpath.

The helper catches any exception, including a failure to close the stream, and falls back to `ORIENTATION_NORMAL`. This differs on purpose from the outer `catch (Throwable e)`, which logs and returns null. The outer block returns null so that callers use the original file instead. A PNG, a WebP without EXIF, or a JPEG with a damaged APP1 segment should still be compressed, just without rotation. A null stream from the resolver also counts as normal orientation. The image decode itself already succeeded at that point, so there is no reason to give up.

The second helper turns the orientation into a `Matrix` and applies it with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. It handles all seven non-normal values: ROTATE_90 and ROTATE_270 as rotations of 90 and -90, ROTATE_180, FLIP_HORIZONTAL as a scale of -1 on x, and FLIP_VERTICAL, TRANSPOSE and TRANSVERSE as a rotation followed by a horizontal mirror. Any other value, including NORMAL and UNDEFINED, returns the bitmap untouched without allocating a new bitmap. As with the existing `createScaledBitmap` call, the source is recycled only when `createBitmap` actually returned a new object.

I apply the orientation last, after the exact scale. One alternative the code suggests is to rotate the sampled bitmap before scaling. That would run the matrix over up to four times as many pixels for no benefit. A rotation by 90 or 270 only swaps width and height. The longer side is the same before and after, so the 1080 limit that the scale block enforces still holds afterwards. Rotating first would not change which branch is taken or what size results; it would only cost more memory.

I read the orientation after the `sampled == null` check. That way the fallback branch never pays for the extra stream. It stays before the scale so that the comment introducing it sits next to the explanation of the sizing.

A worked example: a 4000x3000 JPEG with orientation 6. The bounds pass gives 4000 and 3000. The sample size is (int) (4000 / 1080f) = 3, and the decoder may round that down to a power of two. Either way the result is larger than 1080, so the exact scale brings it to 1080x810, as the existing comment says. Today that 1080x810 bitmap is compressed as is, sideways. With the change, the helper reads 6 and rotates by 90, producing 810x1080 upright. A second case: an 800x600 JPEG with orientation 8. The sample size is 1 and no scaling happens. Today the output is 800x600 turned the wrong way; afterwards it is 600x800 turned by -90. A file with no tag, or orientation 1, produces exactly the same bitmap as today. The only extra cost is opening one more stream.

The label passed to `compressToJpegFile` stays `originalWidth + "x" + originalHeight`, the stored dimensions before rotation. The rotated 4000x3000 photo is therefore still labelled "4000x3000". I keep that because whatever `compressToJpegFile` does with the label is outside this file and probably relies on its current form. I update the comment there, and the comment on the bounds pass, to say these are the stored, unrotated dimensions. I also extend the sampling comment to say the 1080x810 figure is measured before any rotation, and I add a sentence about orientation to the header. The callers construct the task with a context, a Uri and 1048576 as the quality, call `invokeSuspend(Unit)` and cast to `File?`. None of that changes: the constructor, the fields and the return type stay the same.

Memory and failure behaviour: `createBitmap` with a matrix allocates a second bitmap of at most 1080 on the longer side while the first is still alive. That is a modest peak. An `OutOfMemoryError` there would reach the outer `catch (Throwable e)` and yield null, like any other failure in this method. The change needs imports for `android.graphics.Matrix`, `android.media.ExifInterface` and `android.os.Build`. All three are platform classes, though only `android.graphics` is a package the file already draws from.

A test should pin down the orientations that matter. A 4000x3000 JPEG tagged 6 must come out 810x1080. The same image tagged 3 must keep 1080x810 with its pixels turned 180 degrees. A mirrored tag 2 must keep the size but flip columns. An untagged JPEG and a PNG must give exactly today's dimensions. A JPEG with a corrupt EXIF block must still produce a file rather than null. On a runtime below API 24, a tagged image must still compress at today's size without rotation.

@@ -3,14 +3,19 @@
  * 1080 px, and hands it to ImageCompressor.compressToJpegFile with the given quality, returning
  * that call's result. It first reads only the bounds, then decodes with a coarse sample size and
  * finishes with an exact scale. When the bounds are unknown or the sampled decode fails, it falls
- * back to ImageCompressor.decodeBitmapFromUri; any error is logged and yields null.
+ * back to ImageCompressor.decodeBitmapFromUri; any error is logged and yields null. The sampled
+ * path also reads the EXIF orientation tag and rotates or mirrors the shrunken bitmap to match,
+ * since BitmapFactory does not apply it.
  */
 package app.cache;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import kotlin.Unit;
@@ -55,7 +60,8 @@
         final Uri uri = this.uri;
         final int quality = this.quality;
         try {
-            // Read only the image bounds first
+            // Read only the image bounds first; these are the stored dimensions, before any EXIF
+            // rotation is applied
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
             // The bounds pass consumes this stream, so a second stream is opened for the real
@@ -93,8 +99,12 @@
                     Bitmap bitmap = ImageCompressor.decodeBitmapFromUri(context, uri);
                     return bitmap != null ? ImageCompressor.compressToJpegFile(context, bitmap, quality, "ImageDecoder") : null;
                 }
+                // BitmapFactory ignores the EXIF orientation tag, so a photo stored sideways would
+                // be re-encoded sideways and lose the tag for good; read it now and apply it once
+                // the size is final.
+                int orientation = readExifOrientation(context, uri);
                 // Sampling reduces only by whole factors, so the result can still exceed 1080; the
-                // 4000x3000 example ends at 1080x810 after this scale.
+                // 4000x3000 example ends at 1080x810 after this scale, before any rotation.
                 if (sampled.getWidth() > 1080 || sampled.getHeight() > 1080) {
                     float scale = 1080.0F / Math.max(sampled.getWidth(), sampled.getHeight());
                     int targetWidth = (int) (sampled.getWidth() * scale);
@@ -108,8 +118,13 @@
                     sampled = scaled;
                 }
                 Objects.requireNonNull(sampled);
+                // Rotate or mirror last, on the already reduced bitmap; swapping the sides keeps
+                // the longer one at most 1080, so the 4000x3000 example tagged ROTATE_90 ends at
+                // 810x1080.
+                sampled = applyExifOrientation(sampled, orientation);
                 // The original dimensions, such as "4000x3000", go as the last argument, where the
-                // fallback paths pass "ImageDecoder".
+                // fallback paths pass "ImageDecoder". They are the stored dimensions, so a rotated
+                // photo still reports "4000x3000".
                 return ImageCompressor.compressToJpegFile(context, sampled, quality, originalWidth + "x" + originalHeight);
             }
             Bitmap bitmap = ImageCompressor.decodeBitmapFromUri(context, uri);
@@ -119,4 +134,65 @@
             return null;
         }
     }
+
+    /**
+     * Reads the EXIF orientation tag from a fresh stream of the Uri. A missing tag, an unreadable
+     * stream, any parse failure or a platform without stream-based EXIF reading counts as
+     * ORIENTATION_NORMAL, so a broken tag never stops the compression.
+     */
+    private static int readExifOrientation(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream exifStream = context.getContentResolver().openInputStream(uri)) {
+            if (exifStream == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(exifStream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns the bitmap upright for the given EXIF orientation. Normal or unknown values return the
+     * same bitmap; otherwise the source is recycled once a new bitmap was made.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
 }
